The dashboard has ten card keys and a default slot for each, but the helper only answers one kind of question: given a key, which slot does it start in? It cannot list its cards, and it cannot say which card starts in a given slot. Code that builds the card list has to repeat the ten key strings itself and stay in step with this class by hand. I want the helper to give back every card key in default order for the current role, and the card in a given slot. Every existing default position must stay exactly as it is.

Today `createDefaultPositionHelper` fills `cardDefaultPosition` with two hand-written runs of ten `put` calls, one for doers and one for everyone else. The slot numbers 0 to 9 are typed as literals next to each key. The only read access is `getDefaultPosition(key)`, which unboxes the stored Integer. So the mapping only goes one way, from key to slot. The set of keys itself is not exposed anywhere. It exists only as string literals spread over the five create methods.

The consequence is that any caller wanting to lay out or iterate the dashboard cards has to know the ten keys already. `DashboardOption` is built per key and asks the helper for its default position, name and descriptions. That works only because someone outside this class already holds the key. `DashboardFragment` calls `reset()` on the helper, so it probably rebuilds the card list around that point. Whatever key list it uses is probably its own copy. If a card is added here, that copy silently drifts.

The natural home for "which cards exist and in what order do they start" is this class, because it already owns the role decision. I will expose two things. The first is the full list of keys ordered by default slot. The second is a reverse lookup from a slot to its key. Both read from the same role decision that `getDefaultPosition` uses, so all three always agree.

One option the code suggests is to leave the `put` calls alone and derive the order afterwards, by sorting the entries of `cardDefaultPosition` by value. That works, but it keeps the slot numbers as free-standing literals. Nothing would then check that each slot is used once and none is skipped. A typo giving two keys the same slot would produce an order that depends on HashMap iteration. Another option is to expose the key set of one of the maps, such as `cardName`. A HashMap key set has no defined order, though, so it answers only half the question.

Instead I make the order the source of truth. Two static String arrays, `DOER_DEFAULT_ORDER` and `OTHER_DEFAULT_ORDER`, list the keys from slot 0 to slot 9. `createDefaultPositionHelper` picks one of them based on `isDoer()`. It then walks it once, putting `order[position] -> position` into `cardDefaultPosition` and appending the key to a new `cardDefaultOrder` list. The slot of a key is now its index in the array. That rules out duplicate or missing slots by construction, and the map and the list cannot disagree.

I copy the two orders exactly from the current `put` calls. The doer array reads dash_web, rr_rating, play_next_task, tasks_of_the_day, tasks_waiting_approval, favorites, last_comment, registered_hours, blog, next_deliveries. The other array reads dash_web, next_deliveries, favorites, tasks_waiting_approval, registered_hours, rr_rating, play_next_task, tasks_of_the_day, last_comment, blog.

Take a doer asking for `getDefaultPosition("blog")`. The present lines give 8 because of the literal `put("blog", 8)`. The new lines give 8 because "blog" is at index 8 of the doer array. For the same doer, the new `getKeyAtDefaultPosition(8)` returns "blog", and `getKeysInDefaultOrder()` returns the ten keys in exactly the doer sequence above. For a non-doer, `getDefaultPosition("favorites")` is 2 before and after. `getKeyAtDefaultPosition(2)` returns "favorites". The existing comment about favorites sitting at 5 for doers and 2 otherwise stays true, so I keep it.

The list is stored as an `ArrayList` field, `cardDefaultOrder`, beside the maps. `createDefaultPositionHelper` assigns a fresh one on every build, the same way every create method assigns a fresh HashMap. The comment in `reset()` about new maps rather than edited ones therefore still holds for the list. The list getter returns `Collections.unmodifiableList(cardDefaultOrder)`, so callers cannot reorder or remove cards behind the helper's back.

Because `reset()` replaces the field rather than clearing it, a view handed out before a reset keeps showing the old order. That matches how `delete()` already behaves: holders of the old object keep its old maps. I say so in the getter's comment so nobody expects the list to follow a later role change.

For the reverse lookup, I let `ArrayList.get` do the bounds check. A slot below 0 or above 9 throws IndexOutOfBoundsException. That is in line with `getDefaultPosition` and `getIcon`, which throw NullPointerException for keys they do not know. Returning null would clash with the `@NonNull` annotation I put on the new getter. Quietly clamping would hide a caller bug.

The class is Serializable. The new arrays are static, so they are not part of the serialized form. The new list field is an ArrayList, which is serializable like the HashMaps. `readResolve` returns `INSTANCE` in any case. `serialVersionUID` stays 2001, and no stored preference format changes: `DashboardOption` still reads `key + "_position"` with the same default it gets today.

Other places need touching too. The file header describes the object as holding five maps and says `reset()` builds all five. With the ordered list added, that description becomes incomplete, so I extend it to mention the list. The imports gain `ArrayList`, `Collections` and `List`. The field comment on `cardDefaultPosition` still says each key maps to a slot from 0 to 9, which remains exact since both arrays have ten entries. The other four create methods and their maps are untouched. Names, descriptions, option descriptions and icons stay as they are.

A test should pin down three things for both a doer and a non-doer session. First, the list has ten entries, and `getDefaultPosition(getKeyAtDefaultPosition(i)) == i` for every i from 0 to 9. Second, a few concrete slots match the old literals: favorites at 5 and 2, next_deliveries at 9 and 1, blog at 8 and 9, dash_web at 0 for both. Third, the returned list rejects `add` with UnsupportedOperationException, and out-of-range slots throw IndexOutOfBoundsException. It is also worth checking that after `delete()` and a user with a different role, a fresh `getInstance()` returns the other order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built, process-wide object holding five maps keyed by dashboard card key:
- * display name, description, option description, icon resource and default position. reset()
- * builds all five maps, taking text from the application context's string resources and the
- * default order from the session user's role. DashboardOption reads every map except the icons
+ * display name, description, option description, icon resource and default position, plus the
+ * list of keys in default order. reset() builds all five maps and the list, taking text from the
+ * application context's string resources and the default order from the session user's role.
+ * DashboardOption reads every map except the icons
  * when it is constructed. delete() drops the shared object, so the next getInstance builds fresh
  * maps from the current context and user.
  */
@@ -18,7 +19,10 @@
 import com.brivinia.runrunit.utils.Session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DashboardHelper implements Serializable {
 
@@ -27,6 +31,40 @@
      * deserialized copy with INSTANCE.
      */
     private static final long serialVersionUID = 2001;
+
+    /**
+     * Default card order for doers, from slot 0 to slot 9. The index of a key is its default
+     * position.
+     */
+    private static final String[] DOER_DEFAULT_ORDER = {
+            "dash_web",
+            "rr_rating",
+            "play_next_task",
+            "tasks_of_the_day",
+            "tasks_waiting_approval",
+            "favorites",
+            "last_comment",
+            "registered_hours",
+            "blog",
+            "next_deliveries"
+    };
+
+    /**
+     * Default card order for every other role, from slot 0 to slot 9. The index of a key is its
+     * default position.
+     */
+    private static final String[] OTHER_DEFAULT_ORDER = {
+            "dash_web",
+            "next_deliveries",
+            "favorites",
+            "tasks_waiting_approval",
+            "registered_hours",
+            "rr_rating",
+            "play_next_task",
+            "tasks_of_the_day",
+            "last_comment",
+            "blog"
+    };
 
     /**
      * Here we have: {@link #cardName}, {@link #cardDrawableResource}, {@link #cardDescription} and
@@ -46,6 +84,11 @@
      * here throws NullPointerException.
      */
     private HashMap<String, Integer> cardDefaultPosition;
+    /**
+     * The same keys as {@link #cardDefaultPosition}, listed by slot, so index i holds the key whose
+     * default position is i.
+     */
+    private ArrayList<String> cardDefaultOrder;
 
     /**
      * To avoid Object duplication we will use Singleton pattern. It is thread safe.
@@ -68,30 +111,16 @@
 
     private void createDefaultPositionHelper() {
         cardDefaultPosition = new HashMap<>();
+        cardDefaultOrder = new ArrayList<>();
         // The role is read once at build time. For example, favorites sits at 5 for doers and at 2
         // for everyone else, and a later change of user takes effect only after reset or delete.
-        if (Session.getInstance().getSessionUser().isDoer()) {
-            cardDefaultPosition.put("dash_web", 0);
-            cardDefaultPosition.put("rr_rating", 1);
-            cardDefaultPosition.put("play_next_task", 2);
-            cardDefaultPosition.put("tasks_of_the_day", 3);
-            cardDefaultPosition.put("tasks_waiting_approval", 4);
-            cardDefaultPosition.put("favorites", 5);
-            cardDefaultPosition.put("last_comment", 6);
-            cardDefaultPosition.put("registered_hours", 7);
-            cardDefaultPosition.put("blog", 8);
-            cardDefaultPosition.put("next_deliveries", 9);
-        } else {
-            cardDefaultPosition.put("dash_web", 0);
-            cardDefaultPosition.put("next_deliveries", 1);
-            cardDefaultPosition.put("favorites", 2);
-            cardDefaultPosition.put("tasks_waiting_approval", 3);
-            cardDefaultPosition.put("registered_hours", 4);
-            cardDefaultPosition.put("rr_rating", 5);
-            cardDefaultPosition.put("play_next_task", 6);
-            cardDefaultPosition.put("tasks_of_the_day", 7);
-            cardDefaultPosition.put("last_comment", 8);
-            cardDefaultPosition.put("blog", 9);
+        String[] order = Session.getInstance().getSessionUser().isDoer()
+                ? DOER_DEFAULT_ORDER
+                : OTHER_DEFAULT_ORDER;
+        // The position of each key is its index, so every slot is used exactly once.
+        for (int position = 0; position < order.length; position++) {
+            cardDefaultPosition.put(order[position], position);
+            cardDefaultOrder.add(order[position]);
         }
     }
 
@@ -199,6 +228,25 @@
         return cardDefaultPosition.get(key);
     }
 
+    /**
+     * Returns every card key ordered by its default position for the role read at the last build,
+     * so the key at index 0 is the one whose default position is 0. The list cannot be modified
+     * and keeps its order even if {@link #reset()} runs later.
+     */
+    @NonNull
+    public List<String> getKeysInDefaultOrder() {
+        return Collections.unmodifiableList(cardDefaultOrder);
+    }
+
+    /**
+     * Returns the key whose default position is the given slot. A slot outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public String getKeyAtDefaultPosition(int position) {
+        return cardDefaultOrder.get(position);
+    }
+
     @NonNull
     public String getDescriptionOptionRelatedToKey(String key) {
         // Returns null for any key not among the ten added in createDescriptionOptionHelper.
